When the avatar upload fails, the profile screen closes the progress dialog and shows a toast saying "图片上传失败,请重试". But there is no way to retry from there. The cropped image is forgotten, so the user has to open the picker again, choose the same photo and crop it again. The same happens when the upload succeeds but saving the new avatar URL fails with a network error. After either failure the user should be offered a retry of the same cropped image, or the chance to drop it. This matters most on poor connections, where avatar uploads fail most often.

Today the avatar path runs in one direction only. onActivityResult gets the cropped file under request code 18 and passes it to dealCropImg. dealCropImg wraps the path in a one-item list, shows the SweetAlertDialog progress dialog and starts a thread that runs uploadFile. If UpLoadPictureUtil returns fewer URLs than paths, the failure branch posts a Runnable to the UI thread. That Runnable dismisses the dialog and toasts "图片上传失败,请重试". Nothing keeps the path. It only lived in dealCropImg's parameter and the final local list, so the toast asks for a retry the screen cannot offer.

The second failure point is updateUserInfo when type is "user_logo". onErrorResponse dismisses the dialog and toasts "网络异常". For the gender row that is fine, because the user can just tap again. For the avatar, the user has already gone through picker, crop and upload, and all of that is lost.

The root cause is that the cropped path is not stored beyond the call. So I keep it in a field, mPendingLogoPath, next to the dialog field. I also split dealCropImg in two. dealCropImg records the path and calls startLogoUpload. startLogoUpload holds the existing body: it builds the list from the field, creates and shows the progress dialog, and starts the thread. A fresh crop and a retry then go through exactly the same lines, with the same dialog texts and the same thread hand-off. startLogoUpload returns early if the field is null, so a stray retry after the path was dropped does nothing.

The retry itself is a small AlertDialog, built the same way as showListDialog with AlertDialog.Builder and DialogInterface.OnClickListener. It has a message passed in by the caller, a "重试" button that calls startLogoUpload and a "取消" button that clears the field. I make it non-cancelable so a tap outside cannot leave the path half-pending with no dialog on screen. Before it is built it checks isFinishing(), because the upload thread can fail after the user has backed out of the screen, and showing a dialog then would fail. It also checks that a path is still pending.

In uploadFile's failure branch the Runnable still dismisses the progress dialog. Instead of the toast, it now shows the retry dialog with the text "图片上传失败,是否重新上传?". The dialog replaces the toast because the toast's only content was the advice to retry. This call is already inside runOnUiThread, so the dialog is built on the UI thread. The comment at the top of uploadFile says the failure "shows the failure" and names dealCropImg as the starter. Both change: the thread now comes from startLogoUpload, and the failure offers to upload the same file again.

In updateUserInfo, onErrorResponse keeps dismissing the dialog and keeps the "网络异常" toast for every type. When type equals "user_logo", it also shows the retry dialog with "头像保存失败,是否重试?". Volley delivers this callback on the main thread, so no posting is needed. In onResponse with code 0 and type "user_logo", the field is cleared so a finished avatar is not offered again. A non-zero code still only toasts the server's msg. That is a deliberate answer from the server, not a transport problem, so retrying the same request would probably get the same answer. The field is simply overwritten by the next crop. Gender updates never touch the field, and showLogoRetryDialog is only called on the user_logo path.

I considered retrying only the updateUserInfo call with the URL already returned, since that saves a second upload. But uploadFile does not keep img_url anywhere the error callback could reach. Keeping a second piece of pending state, with a second retry route, doubles what can go stale. Re-running the whole upload from the same local file uses one path for both failures. The cost is one extra upload in the rarer case where only the save failed.

The dialog field comment says it "stays null until dealCropImg first runs". The field is now assigned in startLogoUpload, so I update the comment to name it. The null checks in the update callbacks are still needed, because a gender change can arrive before any avatar was attempted. Nothing callers use changes. SelfMessageActivity is still started with a plain Intent from MyFragment and opened the same way in ProfileTest. dealCropImg keeps its signature, and the request codes 20, 18 and 1 are untouched. The form body sent to user/updateUserMsg is the same.

Two examples. Say the crop returns /storage/x/crop.jpg and UpLoadPictureUtil returns an empty list. Today the user sees the toast and the path is gone. With the change, a dialog asks "图片上传失败,是否重新上传?". Tapping 重试 shows the progress dialog again and uploads /storage/x/crop.jpg again. If that upload returns one URL, updateUserInfo posts user_id and user_logo, code 0 clears the field, and getUserInfo redraws the avatar. Now say the gender post fails with a VolleyError: the user sees "网络异常" exactly as today, and no retry dialog appears. A test should pin down four things. A failed upload leaves the path pending and shows the retry dialog. 取消 clears it. A user_logo network error offers the retry. A gender network error does not.

@@ -84,10 +84,16 @@
     private TextView mUserAlipay;
 
     /**
-     * Progress dialog for the avatar upload; it stays null until dealCropImg first runs, which is
-     * why the update callbacks check it for null before dismissing.
+     * Progress dialog for the avatar upload; it stays null until startLogoUpload first runs, which
+     * is why the update callbacks check it for null before dismissing.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Cropped avatar file waiting to be saved; kept after a failed upload or a failed profile
+     * update so that the retry dialog can send it again, and cleared once user_logo is saved or
+     * the user declines to retry.
+     */
+    private String mPendingLogoPath;
     /**
      * Request code for the Matisse picker; the crop screen uses 18 and the edit screens use 1, and
      * onActivityResult tells the three returns apart by these values.
@@ -260,10 +266,10 @@
 
 //    上传头图
     private void uploadFile(List<String> fileList){
-        // Runs on the thread started by dealCropImg, and an empty list does nothing. The profile
-        // is updated only when every path got a URL back. For one cropped image that means one
-        // URL, and it becomes user_logo. Otherwise the UI thread closes the progress dialog and
-        // shows the failure.
+        // Runs on the thread started by startLogoUpload, and an empty list does nothing. The
+        // profile is updated only when every path got a URL back. For one cropped image that
+        // means one URL, and it becomes user_logo. Otherwise the UI thread closes the progress
+        // dialog and offers to upload the same file again.
         if (fileList.size() > 0) {
             // The "head_img" argument is passed through to the upload helper; the returned list is
             // compared by size with the input list to tell success from failure.
@@ -273,13 +279,13 @@
                 Log.i("img_url", img_url);
                 updateUserInfo("user_logo",img_url);
             } else {
-                // This branch runs on the upload thread, so dismissing the dialog and showing the
-                // toast are posted to the UI thread.
+                // This branch runs on the upload thread, so dismissing the dialog and offering the
+                // retry are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        ToastUtil.showToast(SelfMessageActivity.this, "图片上传失败,请重试");
+                        showLogoRetryDialog("图片上传失败,是否重新上传?");
                     }
                 });
             }
@@ -287,12 +293,24 @@
     }
 
     /**
-     * Wraps the cropped file path in a one-item list and shows the progress dialog on the UI
-     * thread, then hands the upload to a new thread so it runs off the UI thread.
+     * Remembers the cropped file as the pending avatar and starts its upload.
      */
     private void dealCropImg(final String path){
+        mPendingLogoPath = path;
+        startLogoUpload();
+    }
+
+    /**
+     * Wraps the pending avatar path in a one-item list and shows the progress dialog on the UI
+     * thread, then hands the upload to a new thread so it runs off the UI thread. Both a fresh
+     * crop and a retry come through here.
+     */
+    private void startLogoUpload(){
+        if (mPendingLogoPath == null) {
+            return;
+        }
         final List<String> fileList = new ArrayList<>();
-        fileList.add(path);
+        fileList.add(mPendingLogoPath);
         // This dialog is dismissed when the upload fails or updateUserInfo gets its answer.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setContentText("");
@@ -305,6 +323,32 @@
                 uploadFile(fileList);
             }
         }).start();
+    }
+
+    /**
+     * Asks whether to send the pending avatar again after a failed upload or save. Retrying
+     * restarts the upload of the same cropped file; cancelling forgets it. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showLogoRetryDialog(String message){
+        if (isFinishing() || mPendingLogoPath == null) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("头像");
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startLogoUpload();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingLogoPath = null;
+            }
+        });
+        retryDialog.show();
     }
 
 
@@ -355,6 +399,9 @@
                                   dialog.dismiss();
                               }
                               if (code == 0) {
+                                  if ("user_logo".equals(type)) {
+                                      mPendingLogoPath = null;
+                                  }
                                   ToastUtil.showToast(SelfMessageActivity.this, "更新成功");
                                   getUserInfo(userBean.getUser_id());
                               } else {
@@ -373,6 +420,10 @@
                     dialog.dismiss();
                 }
                 ToastUtil.showToast(SelfMessageActivity.this, "网络异常");
+                // A failed avatar save keeps the cropped file, so the user can send it again.
+                if ("user_logo".equals(type)) {
+                    showLogoRetryDialog("头像保存失败,是否重试?");
+                }
             }
         }){
             @Override
